On the usual-destination screen, a single tap on the located address replaces the member's usual destination and closes the screen. There is no step in between. A stray tap, or a tap made while the location is still off, silently overwrites a destination the user may have set on purpose. Before anything is sent, the screen should ask the user to confirm, showing the exact address that will be saved. Cancelling should leave the member and the screen untouched. Confirming should behave exactly as a tap does today: the same request, message and returned member.

Today `choosePlace` is bound to the address row. It returns early only while `mPlace` is null. Otherwise it copies `mPlace.address`, shows the loading indicator and subscribes to `mModel.updateUsuallyAddress(mPlace)`. On success it writes the address into `mMember.memberUsual`, puts the member back under "pMember" with `RESULT_OK` and finishes. So the first tap on the row, once a place has arrived, commits. The row is also the only thing on the screen that shows the located address, so reading it and tapping it are easy to confuse.

The cost of a mistaken tap is real. The usual destination is stored on the server, and the activity finishes immediately. The caller, which opens this screen from the personal data page, takes the updated member straight away. Undoing a mistake means finding the right place again. The address also comes from a location query, not from anything the user typed, so the user has had no earlier chance to check it.

What I want is a confirmation step between the tap and the request. The simplest form that fits is an `AlertDialog`. Its title is the screen's existing `R.string.p_usual_destination` text and its message is the address that would be saved. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That adds no new string resources, and the dialog needs none: the title already says what is being set and the message says to what. I take the appcompat `android.support.v7.app.AlertDialog`, because the file already depends on the v7 support library for its `Toolbar`. `MVPActivity` is probably an AppCompat activity with an AppCompat theme, since it wires up that toolbar through `setToolbar`. That still has to be true for the appcompat dialog to inflate.

I also considered putting a separate confirm button on the layout. That would mean changing the layout and the ButterKnife bindings, and the generated binding that calls `target.choosePlace()` shows the row click is the established entry point. Another option is to send the request and offer an undo after it. That would need a second call to restore the old value, and the model only exposes `updateUsuallyAddress`. A dialog in front of the existing request keeps the request path exactly as it is.

I split the request out of `choosePlace` into a private method that takes the `Site` to save. `choosePlace` keeps its null check on `mPlace`. It then takes a local copy of the place and opens the dialog, and the positive button passes that copy to the new method. The existing comment explains that the address is captured before the request so that a later `showCurrentPlace` cannot change what the member receives. That reasoning now has to start one step earlier. The dialog shows an address, and confirming must send exactly that address even if `mPlace` is replaced while the dialog is open. So the place is captured when the dialog opens, and the request method reads `address` from its parameter rather than from the field. I rewrite that comment to match. The comment about the model being called directly, with loading and messages handled in the observer, stays true and stays where it is.

The request method keeps everything the current observer does. `onError` dismisses loading and shows `ExceptionUtil.message(e)`. `onNext` dismisses loading, shows `p_update_succeed`, sets `memberUsual`, returns "pMember" with `RESULT_OK` and finishes. The subscription still goes into `mRxManager`, which is cleared in `onDestroy`. A caller sees no difference after confirming: same extra key, same result code, same single field changed.

The dialog needs a field, `mConfirmDialog`, for two reasons. First, a second tap on the row while the dialog is up should not stack another dialog on top. Dialogs are modal, but a fast double tap can land before the first one is attached. So `choosePlace` returns early if the stored dialog is showing. Second, the activity can be destroyed with the dialog still open, for example on rotation or when the system reclaims the task. A dialog left showing on a destroyed activity leaks its window. `onDestroy` therefore dismisses it before clearing `mRxManager`, then calls super as before.

The other edge case is `showCurrentPlace` arriving while the dialog is open. Nothing in the visible code says the presenter answers only once, so a later location result is possible. If that happens, the row text changes underneath a dialog that still names the old address. The captured copy would stay internally consistent, but the user would be confirming something the screen no longer shows. I dismiss an open confirmation when a new place arrives, so the user taps again and confirms what is now on the row. Dismissing is cheap, and rebuilding the message in place would need the old place to be compared and the captured copy to be swapped as well. I put the dismissal into a small helper shared by `showCurrentPlace` and `onDestroy`.

Cancelling uses a null listener on the negative button, which just closes the dialog. `mMember`, `mPlace` and the activity state are untouched, no request is made, no loading shows, and the screen stays open. Tapping again reopens the dialog. The early return for a null `mPlace` remains, so the comment in `initOnCreate` about the row doing nothing before the first place is still correct.

Here is an example. Say the member arrives with `memberUsual` "Old Street 5" and the presenter reports a place whose `address` is "Station Road 1". Today one tap sends that place, and on success the activity finishes with `memberUsual` "Station Road 1". With the change, one tap only opens a dialog titled with the usual-destination text and showing "Station Road 1". Cancel leaves `memberUsual` at "Old Street 5" and the activity open. OK leads to the same request and the same finish with "Station Road 1". Now suppose "Harbour Road 9" arrives while that dialog is open. The dialog closes and the row shows "Harbour Road 9". The next tap asks about "Harbour Road 9", and "Station Road 1" can no longer be sent by a stale confirmation.

A test should pin down three things. The first is that a tap with a non-null place makes no call to `updateUsuallyAddress` until the positive button is clicked. The second is that the negative button leaves the result unset and the activity not finishing. The third is that confirming passes the place captured at tap time, and that after `showCurrentPlace` runs in between no confirmation can send it, since that call dismisses the dialog and a click after dismissal must not arrive. A last check is that destroying the activity with the dialog open leaves it not showing.

The change touches the imports for `DialogInterface` and the appcompat `AlertDialog`, plus the new field. It also touches `choosePlace` and the split-out request method, `showCurrentPlace`, and `onDestroy`. Names other code depends on stay as they are: `choosePlace` is still package-visible, and the "pMember" key is unchanged.

@@ -8,8 +8,10 @@
 package com.garvoza.client.personal.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -48,19 +50,46 @@
      * 定位到的当前地点，未得到之前点选无效
      */
     private Site mPlace;
+    /**
+     * 设为常用地址前的确认框，显示期间再次点选不会弹出第二个
+     */
+    private AlertDialog mConfirmDialog;
 
     @OnClick(R2.id.destination_position)
     void choosePlace() {
         if (mPlace == null) {
             return;
         }
-        // The address is captured before the request, so the member receives the value that was
-        // sent even if showCurrentPlace replaces mPlace meanwhile.
-        final String address = mPlace.address;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The place is captured when the dialog opens, so confirming sends exactly the address
+        // the dialog shows, even if showCurrentPlace replaces mPlace meanwhile.
+        final Site place = mPlace;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.p_usual_destination)
+                .setMessage(place.address)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUsualPlace(place);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed place as the usual address; cancelling the dialog never reaches here.
+     */
+    private void updateUsualPlace(Site place) {
+        // The address is taken from the confirmed place, so the member receives the value that
+        // was sent and shown in the dialog.
+        final String address = place.address;
         showLoading();
         // This request goes to the model directly, not through the presenter, so its loading and
         // messages are handled in this observer.
-        mRxManager.add(mModel.updateUsuallyAddress(mPlace)
+        mRxManager.add(mModel.updateUsuallyAddress(place)
                 .subscribe(new EObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
@@ -103,8 +132,18 @@
     @Override
     public void showCurrentPlace(Site place) {
         mPlace = place;
+        // A confirmation still open for an earlier place is closed, so the user only confirms
+        // the address the row now shows.
+        dismissConfirmDialog();
         // place must not be null here, since its address is read straight away.
         tvPosition.setText(place.address);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -124,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window with the destroyed activity.
+        dismissConfirmDialog();
         mRxManager.clear();
         super.onDestroy();
     }
